When one of the shared colouring test helpers cannot find its target, the failure says almost nothing. Looking up a pack row by a title that is not there only repeats the title. Opening the colouring book or the design packs when the tagged icon is missing ends in a bare null pointer error.

We want such failures to explain themselves: the row lookup should give the titles that are laid out and how many rows the list holds in all, and the two icon taps should name the screen, the missing tag and the tags present. Text should appear in quotes. Lookups that succeed must behave as they do now.

The helpers here are the way into the colouring screens for several tests, so when they miss, their failure is the first thing anyone reads. At present they miss badly. `row` walks the children of the list, compares each title and, if none matches, throws an `AssertionError` holding only "no row " and the title that was asked for. The titles it has just read are thrown away, although they are exactly what the reader needs next.

The two icon taps are worse. `openColoringBook` calls `performClick()` directly on what `tagged(home, "COLORING")` returns, and `openDesignPacks` does the same with "DESIGN_PACK". The wait just after the first tap compares a `tagged` result with null, so a missing view evidently comes back as null there. A renamed or absent icon therefore surfaces as a `NullPointerException`, which does not say which screen was open or what it contained.

For the icons I want a small `tap` that looks the view up through `tagged`, clicks it when it exists, and otherwise throws an `AssertionError` naming the tag, the activity's simple class name and every tag under the decor view. I could make `tagged` itself throw, but the wait in `openColoringBook` relies on getting null while the screen is still coming up. Throwing there would break polling, so `tagged` keeps its contract and only the taps become strict.

Collecting the tags needs a walk over the view tree. `Host.find` probably does a similar walk, but it answers a question about one tag and not about all of them, so I write a short recursion here. It goes through `ViewGroup` children and records each tag that is not null. It runs only once a lookup has failed, so a passing test pays nothing for it.

In `row` I collect the titles during the loop that already reads them, and the matching row is still returned as soon as it is met. There is one trap in a `RecyclerView`: `getChildCount()` covers only the rows that currently have a view. A title can be in the data and still be absent from the children because it is scrolled out. If the message listed the laid-out titles alone, it would suggest that the pack does not exist.

So the message also gives the number of laid-out rows against the adapter's item count. Seeing 2 of 2 means the title is really wrong, while 2 of 5 means the row may simply be out of view. An adapter can in principle be unset, and a failure report should not fail with an error of its own, so I count zero in that case.

Take a list with two rows titled Animals and Birds, and a test that asks for "animals". Today the error reads: no row animals. With the new code it reads: no row "animals": laid out are ["Animals", "Birds"], 2 of 2 in the list. The difference in case is obvious at once. Asking for "Animals" returns the first row before and after, because the comparison is still `contentEquals` on the same text in the same order.

For the icons, suppose the home screen is an activity whose simple name is HomeActivity and its only tags are "STORIES" and "SONGS". Today `openColoringBook` dies with a null pointer error on the click. Afterwards it fails with: no view tagged "COLORING" in HomeActivity, only ["STORIES", "SONGS"]. If no view carries a tag at all, the list is printed as empty brackets, which is informative too, since it points to a screen that has not been built yet.

The quotes are deliberate. A title with a trailing space looks right without them, and `tagged` takes any `Object`, so a numeric tag 1 and a text tag "1" would print the same. One small `quoted` method puts quotes around text and leaves other values as they print themselves, and both messages use it. This does change the wording of the existing row error slightly, but a test that depends on that exact wording is improbable.

The existing callers keep working without a change. The colouring tests call `Coloring.row(list, "Animals")` and chain `performClick()` on the result, and they use `openColoringBook` and `openDesignPacks` with the arguments those methods still take. I keep `tap` and its helpers private, because the test classes may import helpers from here statically and a new shared name could collide with one of their own. Widening the access later is trivial if a test wants it.

What deserves pinning down is the failing side. One check would ask `row` for an unknown title and assert that the message contains the known titles and the count. Another would call `openDesignPacks` on a screen without the icon and expect an `AssertionError` that names the tag. The timeouts and conditions of the waits stay as they are; what `host.until` reports when it runs out of time is a separate matter and belongs to `Host`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the colouring tests share: the way from the launcher in, taps, waits. */
@@ -31,14 +33,14 @@
     static CBHomeActivity openColoringBook(Host host) {
         ActiveUserType.isFunColoringAnimNeedToShow = false;
         Activity home = host.startToHome();
-        tagged(home, "COLORING").performClick();
+        tap(home, "COLORING");
         host.until(() -> host.top() instanceof CBHomeActivity && tagged(host.top(), "DESIGN_PACK") != null, 20000);
         return (CBHomeActivity) host.top();
     }
 
     /** DESIGN_PACK, then the pack list once its thumbnails have come from the server. */
     static RecyclerView openDesignPacks(Host host, CBHomeActivity cb) {
-        tagged(cb, "DESIGN_PACK").performClick();
+        tap(cb, "DESIGN_PACK");
         host.until(() -> cb.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ColorPackFragment, 5000);
         RecyclerView list = cb.findViewById(R.id.recyclerView);
         host.until(() -> list.getChildCount() == 2
@@ -47,13 +49,20 @@
         return list;
     }
 
-    /** The pack list's row with this title. */
+    /** The pack list's row with this title; when there is none, the failure lists the titles laid out. */
     static View row(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.id_title)).getText())) return row;
+            CharSequence text = ((TextView) row.findViewById(R.id.id_title)).getText();
+            if (title.contentEquals(text)) return row;
+            titles.add(quoted(text));
         }
-        throw new AssertionError("no row " + title);
+        // A row scrolled out of sight has no view here, so tell how many the list holds in all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int all = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + quoted(title) + ": laid out are " + titles
+                + ", " + titles.size() + " of " + all + " in the list");
     }
 
     /** The items LearnChildActivity lists (pictures of a pack, or drawings). */
@@ -85,6 +94,34 @@
         return tagged(a.getWindow().getDecorView(), tag);
     }
 
+    /** Taps the view with this tag; when there is none, the failure lists the tags the screen has. */
+    private static void tap(Activity a, Object tag) {
+        View found = tagged(a, tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            addTags(a.getWindow().getDecorView(), tags);
+            throw new AssertionError("no view tagged " + quoted(tag) + " in " + a.getClass().getSimpleName()
+                    + ", only " + tags);
+        }
+        found.performClick();
+    }
+
+    /** Adds the tags of view and of everything under it, parents before their children. */
+    private static void addTags(View view, List<String> tags) {
+        if (view.getTag() != null) tags.add(quoted(view.getTag()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    /** Text in quotes, anything else as it prints: a stray space shows, and 1 differs from "1". */
+    private static String quoted(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     /** Taps one of the alert's buttons (1 or 2), for a screen built without a Host. */
     static void answer(Activity a, int button) {
         Host.alert(a).requireView().findViewById(button == 1 ? R.id.id_active_internet_connect_btn1
